When a request has several controls that point at the same institution, the list of insurance ids repeats that institution. The generator loops over these ids to build one output per insurance, so it does the same work twice. A control without an institution reference also puts a null into the list.

The id list should name each referenced institution once, in first-seen order, with no null or blank entries. Callers also need three things they cannot get today: whether more than one institution is involved, which controls belong to a given institution, and whether an institution is referenced at all.

The abstract base class has two helpers built on getControlMultiTypes. hasMultipleJobs returns true when that list has more than one entry. getInsuranceIds walks the controls and adds every getInstitutionIDRef to an ArrayList as it stands. The base getControlMultiTypes returns List.of(), so both helpers report nothing unless a domain overrides it. Some domains do override it.

The weakness is in getInsuranceIds. It copies one id per control, with no check for repeats and none for missing values. The generator loops over exactly this list and calls removeOtherInsuranceIds once per id. So for controls referencing "A", "B", "A" the loop runs three times and handles "A" twice, producing the same per-insurance output again. A control whose reference is null yields a null id, and that null then goes into removeOtherInsuranceIds as if it named an institution. The list is about institutions, but today it behaves like a list of controls.

I want getInsuranceIds to mean what its name says: each institution once. I will collect into a LinkedHashSet and copy it into a new ArrayList on return. That keeps the order in which each institution first appears and keeps the List<String> return type, so the for-each loop in the generator compiles and iterates as before. A plain HashSet would lose the order, and the generator's output order would change for no reason. Null and blank references are skipped through a small private check, isInsuranceId. It treats null or a string that is empty after trim() as no id. I do not trim the ids themselves. Downstream matching in removeOtherInsuranceIds probably compares raw strings, so rewriting the value here could make it stop matching.

With controls referencing "A", "B", "A", the present code gives ["A", "B", "A"] and the new code gives ["A", "B"]. With a null reference followed by "A", the present code gives [null, "A"] and the new code gives ["A"]. With only the base getControlMultiTypes, both versions give an empty list.

hasMultipleJobs is a different question and I leave its body alone. It counts control entries. "A", "A" is still two jobs at one institution, and the generator's branch on hasMultipleJobs keeps its current meaning. I correct its comment to say that it counts entries even when they share an institution. Beside it I add hasMultipleInsurances, which is true when getInsuranceIds has more than one element. For "A", "A" hasMultipleJobs stays true and hasMultipleInsurances is false. For "A", "B", "A" both are true. Whether the generator should branch on the new method instead probably needs checking against what it does in the single-job path. That is a decision for the caller, not this class.

The second gap is that nothing gives the controls for one institution. Anything that wants "the jobs insured at A" has to filter getControlMultiTypes itself, and each domain would do it slightly differently. I add an overload getControlMultiTypes(request, insuranceId). It filters the one-argument result by equality with getInstitutionIDRef, keeps the original order and returns a fresh ArrayList. I considered removing the non-matching controls from the list that getControlMultiTypes returns, in place. I rejected that. The base returns an immutable List.of(), so removal would throw. An override might return a copy, where removal silently does nothing, or the live JAXB list, where it would mutate the request as a side effect of a query. Returning a new list has none of these problems.

Overloading rather than choosing a new name keeps the per-institution query next to the method it builds on. Subclasses override only the one-argument version, so the overload works for every domain without further work. A null or blank insuranceId returns an empty list right away. Because the comparison is insuranceId.equals(...), a control with a null reference simply never matches and cannot throw.

On top of that I add hasInsuranceId, true when the filtered list is not empty. This lets a caller check an id before handing it to removeInsuranceId or removeOtherInsuranceIds, instead of finding out afterwards that nothing changed.

removeInsuranceId keeps its empty default body. Only some domains override it, and making the default throw would break those that never needed it. I add a comment saying that the default leaves the consumer unchanged, and that domains with controls are expected to override it.

The class comment at the top lists the shared helpers and describes them as working on the person list and on getControlMultiTypes. I extend that sentence with the new helpers and note that getInsuranceIds lists each institution once, so the summary matches the code. The import list gains LinkedHashSet and Set. removeEmptyPersons and the abstract methods stay untouched, because they have nothing to do with institutions.

A test should use a stub subclass whose getControlMultiTypes returns controls referencing "A", "B", "A", plus one null and one blank reference. It should check that getInsuranceIds returns exactly ["A", "B"] in that order. It should also check that hasMultipleJobs is true and hasMultipleInsurances is true, and that getControlMultiTypes with "A" returns the first and third controls in order. A second case with "A", "A" should give hasMultipleJobs true, hasMultipleInsurances false, and hasInsuranceId true for "A" and false for "C", null and "". The base default should give empty results and false everywhere. A further test should check that changing the list returned by the overload leaves the stub's own list unchanged.

@@ -3,8 +3,10 @@
  * concrete generator to a shared registry. Spring injects Generator20200220 into the registry
  * field and then runs register, which stores the bean under the value of its getDomain. Subclasses
  * supply the domain-specific edits, such as stripping other domains, rewriting identifiers and
- * checking for salaries. The shared helpers removeEmptyPersons, hasMultipleJobs and
- * getInsuranceIds work on the person list and on whatever getControlMultiTypes returns.
+ * checking for salaries. The shared helpers removeEmptyPersons, hasMultipleJobs,
+ * hasMultipleInsurances, getInsuranceIds and hasInsuranceId work on the person list and on
+ * whatever getControlMultiTypes returns. getInsuranceIds lists each referenced institution once,
+ * and the two-argument getControlMultiTypes narrows the controls to a single institution.
  */
 package ch.telvaro.step.generator._20200220.domain;
 
@@ -17,7 +19,9 @@
 import ch.dorreno.schema.sd._20200220.salarydeclarationcontainer.SalaryDeclarationRequestType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -86,19 +90,36 @@
     }
 
     /**
-     * True only for two or more control entries. With the base getControlMultiTypes it is always
-     * false.
+     * True only for two or more control entries, even when several of them point at the same
+     * institution. With the base getControlMultiTypes it is always false. Use
+     * hasMultipleInsurances to ask whether more than one institution is involved.
      */
     public boolean hasMultipleJobs(SalaryDeclarationRequestType salaryDeclarationRequestType) {
         return getControlMultiTypes(salaryDeclarationRequestType).size() > 1;
     }
 
+    /**
+     * True only if the controls reference two or more distinct institutions, counted the same way
+     * as getInsuranceIds. With the base getControlMultiTypes it is always false.
+     */
+    public boolean hasMultipleInsurances(SalaryDeclarationRequestType salaryDeclarationRequestType) {
+        return getInsuranceIds(salaryDeclarationRequestType).size() > 1;
+    }
+
+    /**
+     * Returns each institution referenced by the controls once, in the order of its first control.
+     * Controls without an institution reference, or with a blank one, are skipped, so the result
+     * never holds null.
+     */
     public List<String> getInsuranceIds(SalaryDeclarationRequestType salaryDeclarationRequestType) {
-        List<String> ids = new ArrayList<>();
+        Set<String> ids = new LinkedHashSet<>();
         for (ControlsMultiType control :  getControlMultiTypes(salaryDeclarationRequestType)) {
-            ids.add(control.getInstitutionIDRef());
+            String id = control.getInstitutionIDRef();
+            if (isInsuranceId(id)) {
+                ids.add(id);
+            }
         }
-        return ids;
+        return new ArrayList<>(ids);
     }
 
     /**
@@ -109,7 +130,42 @@
         return List.of();
     };
 
+    /**
+     * Returns the controls whose institution reference equals insuranceId, in their original
+     * order. The result is a new list, so changing it does not touch the request. A null or blank
+     * insuranceId matches nothing.
+     */
+    public List<ControlsMultiType> getControlMultiTypes(SalaryDeclarationRequestType salaryDeclarationRequestType,
+        String insuranceId) {
+        List<ControlsMultiType> controls = new ArrayList<>();
+        if (!isInsuranceId(insuranceId)) {
+            return controls;
+        }
+        for (ControlsMultiType control : getControlMultiTypes(salaryDeclarationRequestType)) {
+            if (insuranceId.equals(control.getInstitutionIDRef())) {
+                controls.add(control);
+            }
+        }
+        return controls;
+    }
+
+    /**
+     * The default leaves the consumer unchanged. Domains that report controls are expected to
+     * override it.
+     */
     public void removeInsuranceId(DeclareSalaryConsumerType declareSalaryConsumerType, String insuranceId) {
 
     }
+
+    /**
+     * True if at least one control references insuranceId. A null or blank insuranceId is never
+     * referenced.
+     */
+    public boolean hasInsuranceId(SalaryDeclarationRequestType salaryDeclarationRequestType, String insuranceId) {
+        return !getControlMultiTypes(salaryDeclarationRequestType, insuranceId).isEmpty();
+    }
+
+    private static boolean isInsuranceId(String insuranceId) {
+        return insuranceId != null && !insuranceId.trim().isEmpty();
+    }
 }
